A condition node keeps its children in order, and that order matters for how conditions are shown and saved, but the node offers no way to change it. A child can only be appended at the end, removed, or the whole list replaced. To put a new parameter in a given place, or to move an existing one up or down, callers must rebuild the list themselves or change the list the getter hands out. The node should support inserting a child at a chosen position, finding a child's position, and moving a child to another position or one step up or down. Unknown nodes and out-of-range positions must be rejected without changing anything.

The node holds its children in a mutable `ArrayList` and offers three ways to shape that list. `add` appends one node. `withChildren` replaces the whole list with a fresh copy. `removeChild` takes out a given instance and throws if nothing was removed. Nothing places a child anywhere but the end, and nothing moves a child that is already there. The class comment calls the list ordered, and the order is observable: the mappers walk `getChildren()` in sequence when they turn the tree into configuration. So order is real state with no operations of its own.

The way around this today is awkward. A caller that wants parameter `c` before `a` in `[a, b, c]` can call `removeChild(c)` and then `add(c)`, which only gives `[a, b, c]` again. It can build a new array and call `withChildren`, which discards the identity of the list. Or it can reach into `getChildren()` and mutate the list directly, as one mapper already does with `root.getChildren().add(childNode)`. That last route skips the one check this class does perform, namely that the node being handled really is a child.

I want the node itself to handle order. It should insert at a position, report a child's position, move a child to a position, and move it one step either way. The single-step moves are what a tree table's up and down actions need. A general move covers drag and drop.

For the lookup, `indexOfChild` is `children.indexOf(child)`. I considered an explicit identity loop, but `removeChild` already relies on `List.remove` and therefore on the inherited `equals`. Using `indexOf` keeps both on the same notion of sameness: the same instance, first occurrence. If someone ever overrides `equals`, both methods will change together instead of drifting apart. An absent node gives -1, which is the `List` convention and easy for a UI to test.

`insertChild(int index, child)` sits next to `add` and returns `this`, like `add` and `withChildren`, so it chains the same way. I rely on `ArrayList.add(int, E)` for the bounds. It accepts 0 through `children.size()` inclusive, so inserting at the size appends just like `add`. Anything outside that range throws `IndexOutOfBoundsException` before the list changes. Inserting `d` at 1 into `[a, b, c]` gives `[a, d, b, c]`. Inserting at 3 gives `[a, b, c, d]`. Inserting at 4 or at -1 throws and leaves three children.

`moveChild(child, newIndex)` is the core. I want both failure cases checked before anything changes, so a failed move never leaves the child taken out but not put back. The child's current index is looked up first. A node that is not a child throws `RuntimeException` with the text "Failed to move child " plus the node, worded like the existing "Failed to remove child" message, so callers that catch one can catch the other. Next, `newIndex` has to lie between 0 and `children.size() - 1`. A move keeps the size the same, so the last valid final position is one less than the size. This differs from insert, and I say so in the comment. If the index already matches, the method returns. Otherwise it removes by index, not by object, so the occurrence it found is the one it moves, and then inserts at `newIndex`.

The meaning of `newIndex` needs a clear rule. After the remove, the list is one shorter, and inserting at `newIndex` in that shorter list puts the child exactly at `newIndex` in the final list. I state it that way: the position is where the child ends up. With `[a, b, c]`, `moveChild(c, 0)` gives `[c, a, b]`, and `moveChild(a, 2)` gives `[b, c, a]`. `moveChild(a, 3)` throws `IndexOutOfBoundsException` and the list stays `[a, b, c]`.

I make `moveChildUp` and `moveChildDown` return a boolean rather than throw at the edges. Moving the first row up is an ordinary user action and not a programming error, and a button handler can use `false` to leave the selection alone. So `moveChildUp(a)` on `[a, b, c]` returns `false` and changes nothing. `moveChildDown(a)` returns `true` and gives `[b, a, c]`. An unknown node still throws, because that is a caller bug.

There is a trap in the unknown-node case. A naive `moveChildDown` compares the index with `children.size() - 1`. On a leaf, `indexOf` gives -1 and the size minus one is also -1. The method would then return `false` quietly instead of reporting a node that is not a child. To rule this out, both single-step methods get the index through a small private helper, `requireChildIndex`, which throws on -1 before any comparison. `moveChild` uses the same helper, so the message is written in one place.

Duplicates are possible, because `add` never checks whether the instance is already present. With `[a, b, a]`, every new method works on the first `a`, just as `removeChild` does. `moveChildDown(a)` gives `[b, a, a]` and returns `true`. I note "first occurrence" in the comments so this behaviour is documented rather than accidental. I do not try to prevent duplicates; that would change what `add` does today.

No existing behaviour changes. `add`, `withChildren`, `removeChild`, `isLeaf` and the getters keep their code, and the callers still compile and get the same results. The class comment, which lists the ways trees are assembled and says "both" return the node, has to be updated to include insertion and to mention reordering. Wiring the up and down actions into the tree table is a separate piece of work. The table's `Node` wrapper probably mirrors `removeChild` and will need matching calls, but that has to be checked there.

Tests should pin down several cases. Insertion at 0, in the middle and at the size. Insertion just past the size throws and leaves the list as it was. `moveChild` to the front, to the back and to its own index, with a no-op in the last case. Out-of-range move targets leave the list unchanged. The single-step methods return `false` at the edges and `true` otherwise. Both single-step methods throw for a foreign node on an empty parent as well as on a populated one. `indexOfChild` returns -1 for a node that is equal only by content, for example a second node built with the same name.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a condition tree: a name, an optional operator with its expected value, value
- * type and case-sensitivity flag, and an ordered list of child nodes. Trees are assembled with add
- * or withChildren, which both return the node for chaining, and a node with no children is a leaf.
+ * type and case-sensitivity flag, and an ordered list of child nodes. Trees are assembled with add,
+ * insertChild or withChildren, which all return the node for chaining, and a node with no children
+ * is a leaf. Existing children can be reordered with moveChild, moveChildUp and moveChildDown.
  */
 package com.eviware.soapui.model.conditionalMatching;
 
@@ -42,6 +43,15 @@
 
     public List<ConditionalMatchingNodeModel> getChildren() {
         return children;
+    }
+
+    /**
+     * Gives the position of the given node among the children, or -1 if it is not one of them.
+     * Like removeChild this relies on equals, so only the same instance is found, and only its
+     * first occurrence.
+     */
+    public int indexOfChild(ConditionalMatchingNodeModel child) {
+        return children.indexOf(child);
     }
 
     public String getName() {
@@ -100,6 +110,16 @@
         return this;
     }
 
+    /**
+     * Inserts the child at the given position, shifting the child there and those after it one
+     * place later. An index equal to the number of children appends, like add. Any other index
+     * outside 0 to the number of children throws IndexOutOfBoundsException and changes nothing.
+     */
+    public ConditionalMatchingNodeModel insertChild(int index, ConditionalMatchingNodeModel child) {
+        children.add(index, child);
+        return this;
+    }
+
     public boolean isLeaf() {
         return children.isEmpty();
     }
@@ -117,4 +137,56 @@
             throw new RuntimeException("Failed to remove child " + childToRemove);
         }
     }
+
+    /**
+     * Moves the first occurrence of an existing child so that it ends up at the given position,
+     * keeping the order of the others. Unlike insertChild, the last valid position is one less
+     * than the number of children. Throws if the node is not a child here or the position is out
+     * of range; in both cases the children are left unchanged.
+     */
+    public void moveChild(ConditionalMatchingNodeModel child, int newIndex) {
+        int currentIndex = requireChildIndex(child);
+        if (newIndex < 0 || newIndex >= children.size()) {
+            throw new IndexOutOfBoundsException("Cannot move child " + child + " to position " + newIndex + " of " + children.size());
+        }
+        if (currentIndex == newIndex) {
+            return;
+        }
+        children.remove(currentIndex);
+        children.add(newIndex, child);
+    }
+
+    /**
+     * Moves the child one place towards the start. Returns false, changing nothing, if it is
+     * already first. Throws if the node is not a child here.
+     */
+    public boolean moveChildUp(ConditionalMatchingNodeModel child) {
+        int currentIndex = requireChildIndex(child);
+        if (currentIndex == 0) {
+            return false;
+        }
+        moveChild(child, currentIndex - 1);
+        return true;
+    }
+
+    /**
+     * Moves the child one place towards the end. Returns false, changing nothing, if it is
+     * already last. Throws if the node is not a child here.
+     */
+    public boolean moveChildDown(ConditionalMatchingNodeModel child) {
+        int currentIndex = requireChildIndex(child);
+        if (currentIndex == children.size() - 1) {
+            return false;
+        }
+        moveChild(child, currentIndex + 1);
+        return true;
+    }
+
+    private int requireChildIndex(ConditionalMatchingNodeModel child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            throw new RuntimeException("Failed to move child " + child);
+        }
+        return index;
+    }
 }
